The profile completion form loses the user's choices too easily. If the screen is recreated, for example after a rotation or after the system reclaims the app while the image picker is open, the chosen role, the freshly picked avatar, the picked age and the picked city are lost. Submitting then fails with "请选择角色", or it registers with the stored avatar. Separately, a location fix that arrives after the user has confirmed a city in the dialog silently overwrites that city. The form should keep what the user chose in both situations.

The form keeps its state in two kinds of places. One is plain instance fields: `status` holds the role ("1" or "2", empty until a chip is tapped) and `localPath` holds the avatar file picked in the gallery. The other is text views: `ageTxt` and `cityTxt`. Android restores the text of an `EditText` with an id on its own, so the nickname comes back after recreation. It probably does not restore the text of an ordinary `TextView`. The fields are reset to their declared defaults whenever the activity object is created again.

On recreation `onCreate` runs `initEvent()` again. That refills the age from stored user info, showing "90" when the stored age is 0. It starts location again and leaves the role chips in their layout state. Nothing reads `savedInstanceState` at all. So if a user picks "医生", picks an avatar, and the activity is recreated, `status` is "" again. Tapping submit then stops at the role check with the "请选择角色" toast, even though the user did choose a role. The chip no longer looks selected, which is confusing but at least consistent. The avatar preview falls back to the stored avatar, and `localPath` is null, so `register()` goes straight out with `path_` and the picked picture is never uploaded. Recreation is more likely than usual here because `tickPhoto()` launches a separate picker activity with a camera option. That is the classic moment for the system to kill a backgrounded process.

The second weakness is in `onMapSuccess`. Location is requested in `initEvent()` and its result arrives whenever the location helper gets a fix. The callback unconditionally sets `cityTxt` to `sheng`, or to "" when `sheng` is empty or ",,". If the user opens the city dialog first and confirms "A,B", a later fix with "X,Y,Z" replaces it. `register()` then splits "X,Y,Z" into province X, city Y, district Z instead of the A, A, B the user asked for. A fix with an empty `sheng` would even blank the city and make the submit check fail with the city toast. Both problems have the same root: the code does not remember that a value came from the user rather than from a default.

For the first problem I want the standard activity state mechanism. I will override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered persisting the choices through `UserInfoUtil` instead, since the screen already reads name, age and avatar from there. But that storage is what the server response later overwrites in `other_login`. Unconfirmed form input would also leak into later sessions. The bundle lives exactly as long as the screen does, which is what I want.

Restoring has to happen after `initEvent()`. That call is what fills age and avatar from storage, and the restored values must win over it. So the restore call goes right after `initEvent()` in `onCreate`, guarded by a non-null `savedInstanceState`. The nickname needs nothing from me. The framework puts the `EditText` text back in `onRestoreInstanceState`, which runs after `onCreate`, so it already overrides the `setText(name)` from `initEvent()`.

For the role I save `status` and, on restore, re-apply the chip styling with the same helpers the click handler uses. That is `DoctorUserSelect(tvDoctor, tvUser)` for "1" and `UserDoctorSelect(tvUser, tvDoctor)` for "2", so the look matches the field again. I read it back with a default of "" so the field never becomes null. The submit check and `inLogin` compare it with `TextUtils`, and those calls tolerate null, but "" is the field's declared initial value and keeps things uniform.

For the avatar I save `localPath`. When it is non-empty I load it into `setAutor` with Glide, the same way `onActivityResult` does. Submit will then upload it as before. I deliberately do not save `path_`. If an upload already succeeded before recreation, `path_` is reset to the stored avatar. But `localPath` is kept, so the next submit simply uploads the same file again and replaces `path_`. The result is the same at the cost of one repeated upload, and it avoids saving a URL that may have failed the package-name check in `ossResult`.

For age and city I save the displayed text. I restore the age only when the saved text is non-empty, so an odd empty value cannot replace the "90" default. I restore the city whenever a value was saved, even "". That value was what the user saw, and location may fill it in again shortly.

For the second problem I add a boolean field, set to true when the city dialog's confirm button runs. `onMapSuccess` still updates `latitude`, `longitude` and `address` in every case. `latitude` and `longitude` are what `register()` sends as coordinates, and they should follow the real fix. Only the city text is left alone once the flag is true. The flag is part of the saved state too. Otherwise a recreated screen would restart location, and a fresh fix would overwrite the restored, user-picked city. Since the restore runs synchronously in `onCreate`, before the location helper can probably deliver its asynchronous result, the flag is in place in time. That ordering is worth checking against `MapUtil`, but a synchronous callback from `LoPoi()` would be unusual. A city that came only from location stays unflagged, so a fresh fix after recreation may refresh it, which is fine.

Two worked examples make the difference concrete. First, the user taps "医生", picks "/sdcard/crop.jpg", and the activity is recreated. Today `status` is "" and `localPath` is null, so submit shows "请选择角色". After picking a role again, it registers with the old stored avatar. With the change, `status` is "1" and the doctor chip is highlighted again. `localPath` is "/sdcard/crop.jpg" and shown in the preview, and submit uploads it and then registers. Second, the user confirms "A,B" and then a fix reports `sheng` "X,Y,Z". Today the text becomes "X,Y,Z" and the request carries province X, city Y, district Z. With the change the text stays "A,B" and the request carries province A, city A, district B. The coordinates come from the fix in both cases.

Nothing else visible to callers changes. The two callers start this screen with a plain intent and no extras, and that keeps working. Request contents, toasts and the check order in `onClick` are untouched, and the flow through `register()`, `other_login()` and `inLogin()` is as before. The only behavioural change in a normal, non-recreated session is the kept manual city. The bundle keys are private and only read back by this activity. The file's header comment says location "sets the city text", and the comment on the city dialog describes only the replacement. Both need updating so they stay true.

A test should pin down a few things. Recreating the activity with a role, a picked path, a picked age and a picked city must leave all four in place, with the matching chip styling. A recreated screen with a picked city must ignore a later `onMapSuccess` for the text but still take its coordinates. Without a dialog confirmation, `onMapSuccess` must still set the text exactly as today, including "" for ",,". A first launch with a null bundle must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Collects a new account's profile (avatar, nickname, age, city and a role) and submits it to the
  * server to finish sign-up. On start it takes a stored inviter id, which install parameters may
  * replace, fills the form from stored user info and asks for the current location, which sets the
- * city text and the static coordinates. Submitting checks the form. If a new local avatar was
+ * static coordinates and, unless a city was already confirmed in the dialog, the city text. The
+ * chosen role, picked avatar, age and city survive the screen being recreated. Submitting checks
+ * the form. If a new local avatar was
  * picked, it is uploaded first, and the upload callback posts to the handler, which then calls
  * register(). register() sends the request, and other_login() stores the returned account, reports
  * device info, broadcasts success and either opens certification for role "1" or just closes.
@@ -83,6 +85,14 @@
      */
     private static final int UPLOAD_SUCCESS = 291;
     private static final int CHECK_IMG_FAIL = 564;
+    /**
+     * Keys under which the form choices are kept when the screen is recreated.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
 
     @BindView(R.id.tv_title_center)
     TextView tv_title_center;
@@ -116,6 +126,12 @@
      */
     private String localPath;    //选择的本地地址
 
+    /**
+     * Becomes true once a city is confirmed in the city dialog; from then on location results
+     * still update the coordinates but no longer replace the city text.
+     */
+    private boolean cityPicked;
+
     private UploadDialog uploadDialog;
     private CosXmlUtils uploadOssUtils;
     /**
@@ -188,6 +204,10 @@
             }
         });
         initEvent();
+        // Restored values must win over what initEvent filled from stored user info.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     //实例化
@@ -247,6 +267,10 @@
         latitude = Latitude;   //纬度
         longitude = Longitude;   //经度
         address = loaStr;
+        // A city the user confirmed in the dialog is kept; only the coordinates follow the fix.
+        if (cityPicked) {
+            return;
+        }
         if (!TextUtils.isEmpty(sheng) && !sheng.equals(",,")) {
             cityTxt.setText(sheng);
         } else {
@@ -264,6 +288,48 @@
         super.onDestroy();
         // Releases the location helper started in initEvent.
         mapUtil.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; the role, the picked avatar, the age and the
+        // city live in fields and plain text views, so they are saved here.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_AGE, ageTxt.getText().toString());
+        outState.putString(STATE_CITY, cityTxt.getText().toString());
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState over the values initEvent filled from
+     * stored user info.
+     */
+    private void restoreForm(Bundle state) {
+        status = state.getString(STATE_STATUS, "");
+        if (TextUtils.equals("1", status)) {
+            DoctorUserSelect(tvDoctor, tvUser);
+        } else if (TextUtils.equals("2", status)) {
+            UserDoctorSelect(tvUser, tvDoctor);
+        }
+
+        // The picked file is shown again and, as before, only uploaded on submit.
+        localPath = state.getString(STATE_LOCAL_PATH);
+        if (!TextUtils.isEmpty(localPath)) {
+            Glide.with(this).load(localPath).into(setAutor);
+        }
+
+        String age = state.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            ageTxt.setText(age);
+        }
+
+        cityPicked = state.getBoolean(STATE_CITY_PICKED, false);
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            cityTxt.setText(city);
+        }
     }
 
     //调用图库
@@ -312,7 +378,8 @@
                 ageAlertDialog.show();
                 break;
             case R.id.cityLayout:
-                // Confirm replaces the city text, which register() later splits on commas.
+                // Confirm replaces the city text, which register() later splits on commas, and
+                // marks it as picked so later location results leave it alone.
                 final IOSCityAlertDialog alertDialog = new IOSCityAlertDialog(WanShanZhiLiaoActivity.this);
                 alertDialog.builder().setTitle(getString(R.string.wszl_city));
                 alertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -326,6 +393,7 @@
                     public void onClick(View v) {
                         String s = alertDialog.getCityStr();
                         cityTxt.setText(s);
+                        cityPicked = true;
                     }
                 });
                 alertDialog.show();
